The game screen dims and locks after the system's normal screen timeout whenever the player stops touching it, even mid-game while reading a scene or waiting on an animation. The display should stay awake while the game is in the foreground. Once the game is paused, for example with another activity on top, it should sleep normally again so a paused game does not drain the battery.

Right now the window only gets `FLAG_FULLSCREEN` in `onCreate`. Nothing tells the system that the game is in active use, so the ordinary screen timeout applies. For a touch game that is wrong. The player can sit looking at the screen without touching it, and the device then dims and locks in the middle of play. `onResume` only resumes the `GameView` and logs. `onPause` stops the view, sound and scenes, but neither method does anything about the display.

The standard tool for this is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The file already imports `WindowManager` and already calls `getWindow().setFlags` for fullscreen. I could set the new flag once in `onCreate` next to the fullscreen flag, and that would be the smallest option. It would also keep the flag for the whole life of the activity. A window flag only has an effect while its window is visible, but an activity can be paused and still visible, for instance behind a dialog-styled activity or in split-screen. In that state the game has already stopped its view, sound and scenes, so holding the display awake is pointless. I therefore tie the flag to the foreground: it is added in `onResume` after `view.onResume()` and cleared in `onPause` alongside the other pause work. Both directions go through one small private helper that calls `getWindow().addFlags` or `getWindow().clearFlags`. I use `addFlags` rather than `setFlags` so the fullscreen flag set in `onCreate` is never touched. I name the helper `keepScreenAwake` rather than `setKeepScreenOn`, so it does not read as the `View` method of that name.

Edge cases: `onPause` and `onResume` always arrive in pairs, so the flag cannot get stuck on after the activity leaves the foreground. Clearing a flag that is not set does nothing, so calling the helper twice in one direction is harmless. Nothing about saved state changes. The flag is a window property and is not written to the `Bundle` in `onSaveInstanceState`, and after a recreation it comes back simply because `onResume` runs again. `onDestroy` needs no change, because the window goes away with the activity and `onPause` has already cleared the flag by then.

Example: with a system timeout of 30 seconds, a player who reads a scene for 40 seconds without touching anything sees the display dim and lock today. With the new lines the window carries `FLAG_KEEP_SCREEN_ON` from `onResume` onward, so after 40 seconds the screen is still on. If another activity then comes to the front, `onPause` clears the flag and the usual 30-second timeout applies again.

A Robolectric test can pin this down directly through the existing activity controller. After `setup()`, which drives the activity through resume, `getWindow().getAttributes().flags` should include `FLAG_KEEP_SCREEN_ON` as well as `FLAG_FULLSCREEN`. After `controller.pause()` the keep-on bit should be gone while the fullscreen bit remains. After `controller.resume()` the keep-on bit should be back.

@@ -65,6 +65,8 @@
 		view.onPause();
 		SoundManager.getInstance().onPause();
 		SceneManager.getInstance().onPause();
+		// A paused game may still be visible, so it lets the device sleep normally again.
+		keepScreenAwake(false);
 		Log.d("GameActivity", "Paused...");
 	}
 	
@@ -73,6 +75,8 @@
 	{
 		super.onResume();
 		view.onResume();
+		// While the game is in the foreground the display must not time out mid-play.
+		keepScreenAwake(true);
 		Log.d("GameActivity", "Resuming...");
 	}
 	
@@ -119,6 +123,15 @@
 		setContentView(gameContentFrame);
 	}
 	
+	private void keepScreenAwake(boolean awake)
+	{
+		// addFlags and clearFlags leave the fullscreen flag set in onCreate untouched.
+		if (awake)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
